ShareBottomDialog sits at the bottom of the screen, but it does not follow the finger when someone drags it down. People expect a bottom dialog to do that and to close when it is pulled far enough. Please let the user drag the dialog down to dismiss it. A short drag should let it slide back, and a long one should close it without calling the share listener. A drag that starts on one of the actions must not trigger that action. Plain taps keep working, and a dialog shown again must appear in its normal position.

ShareBottomDialog inflates its layout, passes it to setContentView and looks up three TextViews for cancel, link and image. It inherits dispatchTouchEvent from Dialog, so every touch takes the platform's default route to those views. Nothing reads vertical movement, and the dialog stays where it is however far the finger travels. There is a second effect: a press on a share action that slides down but is released within the same view still counts as a click, so an attempt to pull the dialog away can start a share instead.

The drag has to be recognised before the three TextViews take the touch. An OnTouchListener on the inflated root would rarely see anything, because a clickable child consumes the events first. Attaching a listener to each TextView would spread one gesture over three places and miss the gaps between them. Overriding dispatchTouchEvent on the dialog sees every event once, and it can still forward everything that is not a drag to super. It also needs no change to the layout or to any caller.

ACTION_DOWN records rawY, and the drag starts only once the finger has moved down by more than the platform's scaledTouchSlop. Below that distance, events go through as they do now, so a slightly unsteady tap still clicks. When the drag starts, I send a copy of the event with ACTION_CANCEL to super, which clears the pressed state and prevents a click on release. From then on the dialog consumes the events itself. I use rawY because it is measured against the screen and does not depend on where the content has been moved. A touch with a negative y begins above the dialog, so it never starts a drag and keeps its default outside-touch handling.

Suppose the touch slop is 24 pixels and the content is 600 pixels high. A finger goes down at rawY 1800, moves to 1830, then to 2050, and lifts. At present the dialog does not move at all. With the override, the move of 30 pixels exceeds 24, so the drag starts there and dragStartY becomes 1830, which avoids a sudden jump. At 2050 the translation is 220, which is more than a third of the height, 200, so the release calls dismiss. If the finger stops at 1930 instead, the translation is 100, and the content animates back to 0.

I call dismiss rather than cancel, because the dialog's own cancel action is documented as only dismissing, and the drag should mean the same thing. ACTION_CANCEL from the system never closes the dialog, even past the threshold, since the user has not released it on purpose. Upward movement is clamped to 0, so the content cannot leave its place in that direction.

Reuse needs care. ShareAndGetMoneyActivity creates one dialog in initView and sets its course data and listener there, so the same instance is probably shown several times. A dialog dismissed by a drag keeps its translation, and the next show would start out shifted. Resetting the drag flag, the running animation and translationY in onStart covers this, because Dialog calls onStart on every show.

The order of initialisation matters too, since initView runs from the init block before the property initializers below it. The new reference to the content view is therefore lateinit: it has no initializer that could overwrite what initView assigned. The comment on that block says that initView only registers lambdas, which stops being accurate, so I correct it together with the header comment.

A test should pin down that a tap within the slop still reaches the listener, that a drag starting on a share action never does, and that releases on either side of a third of the height give different results. It should also show the dialog again after a drag and expect a translation of 0. One limit remains: if a second finger is down and the first one lifts, the content may jump to the second finger. The ShareBottomDialog style also has to be checked, because an opaque window background would stay in place behind the moving content.

@@ -2,7 +2,8 @@
  * A dialog pinned to the bottom of the screen with three actions: cancel, share as a link, and
  * share as an image. Cancel only dismisses the dialog. The two share actions hand the dialog
  * itself and the course stored by setShareCourseData to the attached listener, and the dialog
- * stays open unless that listener dismisses it.
+ * stays open after them unless that listener dismisses it. Dragging the dialog down by more than
+ * a third of its height also dismisses it, without calling the listener.
  */
 package com.weldemex.kuozhi.v6.my.shareAndGetMoney
 
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import com.weldemex.kuozhi.R
@@ -23,8 +27,8 @@
 
     /**
      * This init block runs before the property initializers declared below it. That is harmless
-     * because initView only registers lambdas, and they read the listener and course data at click
-     * time.
+     * because the lambdas registered by initView read the listener and course data at click time,
+     * and sheetView, which initView assigns, is lateinit and has no initializer to overwrite it.
      */
     init {
         initView(context)
@@ -32,9 +36,15 @@
 
     var onBottomClickListener: OnBottomClickListener? = null
     private var shareCourseData: ShareCourseData? = null
+    private lateinit var sheetView: View
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragStartY = 0f
+    private var canDrag = false
+    private var dragging = false
     private fun initView(context: Context) {
         val view = LayoutInflater.from(context).inflate(R.layout.share_bottom_dialog, null)
         setContentView(view)
+        sheetView = view
         val dialogShareCancel = view.findViewById<TextView>(R.id.dialog_share_cancel)
         val dialogShareUrl = view.findViewById<TextView>(R.id.dialog_share_url)
         val dialogShareImage = view.findViewById<TextView>(R.id.dialog_share_image)
@@ -64,6 +74,50 @@
         shareCourseData = item
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A drag may have dismissed this dialog in a shifted position before it is shown again.
+        dragging = false
+        sheetView.animate().cancel()
+        sheetView.translationY = 0f
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartY = ev.rawY
+                // A touch that begins above the dialog is an outside touch, not a drag.
+                canDrag = ev.y >= 0f
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && canDrag && ev.rawY - dragStartY > touchSlop) startDrag(ev)
+                if (dragging) sheetView.translationY = (ev.rawY - dragStartY).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                val released = ev.actionMasked == MotionEvent.ACTION_UP
+                if (released && sheetView.translationY > sheetView.height / 3) {
+                    dismiss()
+                } else {
+                    sheetView.animate().translationY(0f)
+                }
+                return true
+            }
+        }
+        return dragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun startDrag(ev: MotionEvent) {
+        dragging = true
+        sheetView.animate().cancel()
+        dragStartY = ev.rawY - sheetView.translationY
+        // The pressed action gets a cancel event, so releasing the drag does not click it.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     interface OnBottomClickListener {
         fun onShareUrlClickListener(shareBottomDialog: ShareBottomDialog, shareCourseData: ShareCourseData?)
         fun onShareImageClickListener(shareBottomDialog: ShareBottomDialog, shareCourseData: ShareCourseData?)
